Every branch of `CallbackLambda.invoke` opens by casting `first`, `second` and `third` to local values and closes with its own `return Unit`. That is the same scaffolding five times over, and it pushes the few lines that differ between the kinds into the background. The whole function also carries an unchecked-cast suppression, although only one cast needs it. Please remove this repetition so that each kind shows just the types it expects and the work it does. Behaviour must stay the same: the same branch for each `kind`, casts before any work, the same exceptions on mismatched arguments, and `Unit` as the result.

`CallbackLambda` keeps three slots typed `Any?` and a `kind` that selects a body. In `invoke`, each of the five branches follows the same pattern: three `val` lines that cast `first`, `second` and `third`, then the real work, then `return Unit`. That makes fifteen cast lines and five return statements whose shape never varies. Only the names and the types change from one branch to the next.

The repetition has a practical cost beyond its length. Nothing ties the three casts to the three slots, so a new or reworked branch could cast `second` twice or skip `third`, and the compiler would accept it because every slot is `Any?`. In the same way, a branch that forgot its `return Unit` would fall out of the `when`. The pairing of a kind with its argument types is the main thing a reader needs from this class, and it should be stated in one consistent way.

I want one private function, `withSlots`, that performs the three casts and passes the results to a block. Each branch then becomes a call to it, and the lambda's parameter list declares the types. For kind 0 the list reads `ActionSheetRequest`, `CoroutineScope`, `ActionSheetState`, in slot order. The type arguments are inferred from those declared parameter types, so no branch has to repeat them.

The function has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as A` would be an unchecked cast that erases to the bound, and a wrong argument would fail later, at some use inside the block. With reified parameters the cast targets the actual type at each call site, as the present lines do. Inlining also means that no extra function object is allocated for the block.

I considered moving each body into its own private function with typed parameters. That would also give every kind a signature, but the casts would still be written out in the `when`, once per argument, and the bodies and their comments would move away from the kind that selects them. Keeping the bodies in place removes the duplication itself, and the comments beside each body stay next to the code they explain.

The order of evaluation matters, and kind 2 shows why. Today, if `first` is a valid `Function0`, `second` a valid `BffActionHandler` and `third` the string "x", the cast to `BffCommonButton` throws a `ClassCastException` before `onClick.invoke()` runs. In `withSlots` the three casts are the arguments of the `block` call, so they are evaluated from left to right before the block starts. The same input therefore still throws `ClassCastException`, and `onClick` is still not called.

Null slots need the same care. At present a null `first` with kind 0 fails at the cast to the non-null type `ActionSheetRequest` with a `NullPointerException`. I bound each type parameter by `Any`, so the casts in `withSlots` also target non-null types and a null slot is rejected at the same point. The bound also records that no branch accepts a null argument.

The return values can then be handled once. `withSlots` returns `Unit`, so `invoke` can be written as `return when (kind)`, and the five separate returns are no longer needed. The block type is `(A, B, C) -> Unit`, so whatever the last expression in a lambda produces is discarded, including the `Job` from `launch` in kind 1 and the result of `launcher.invoke(tooltipMenu)` in the last branch. As the `when` is now an expression, the compiler also insists that it covers every value and that each branch yields a result.

Branch selection does not change. The labels stay 0, 1, 2, 3 and `else`. With `kind` equal to 7, the present lines reach the `else` branch, cast the slots to `RatingActionButtonViewModel`, `TooltipMenuActionLauncher` and `SDUIButtonTileRating`, and return `Unit`. The new lines select the same branch, apply the same three casts and give the same result.

The `@Suppress("UNCHECKED_CAST")` on `invoke` can go as well. Its only reason is the cast of `third` to `Function1<Any?, Any?>` in kind 3; `Function0<*>` in kind 2 has a star projection and is fully checkable. A cast to a reified type parameter gives no such warning, so the annotation would have nothing left to silence. This does not make the kind 3 cast any stronger: the parameter and result types of that function remain unverified at runtime, as they are now.

The constructor, the four fields and the signature of `invoke` stay as they are, so code that builds or calls this class needs no change. Tests should pin down that kind 2 with a wrong `third` throws without calling `onClick`, that a null `first` with kind 0 throws `NullPointerException`, and that `invoke` returns `Unit` for each kind. A case with a `kind` above 4 is also worth having, because the `else` label is easy to narrow by accident.

@@ -33,13 +33,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val customBackHandling = first as ActionSheetRequest
-                val callbackScope = second as CoroutineScope
-                val state = third as ActionSheetState
+        return when (kind) {
+            0 -> withSlots {
+                customBackHandling: ActionSheetRequest,
+                callbackScope: CoroutineScope,
+                state: ActionSheetState
+                ->
                 // Only one of two paths runs per call: an active request launches
                 // BackHandlerCoroutine over the sheet state with a null completion, and an
                 // inactive one is cancelled instead.
@@ -48,52 +48,61 @@
                 } else {
                     customBackHandling.cancel()
                 }
-                return Unit
             }
-            1 -> {
-                val viewModel = first as VerticalPageErrorViewModel
-                val errorKind = second as ErrorKind
-                val actionHandler = third as BffActionHandler
+            1 -> withSlots {
+                viewModel: VerticalPageErrorViewModel,
+                errorKind: ErrorKind,
+                actionHandler: BffActionHandler
+                ->
                 // The coroutine runs in the view model's own scope, so it is cancelled when that
                 // view model is cleared, not when the caller's composition leaves.
                 val event = ErrorPageEvent.Error(errorKind)
                 viewModel.viewModelScope.launch(block = UiEventContinuation(event, viewModel, actionHandler, null))
-                return Unit
             }
-            2 -> {
-                val onClick = first as Function0<*>
-                val actionHandler = second as BffActionHandler
-                val button = third as BffCommonButton
+            2 -> withSlots {
+                onClick: Function0<*>,
+                actionHandler: BffActionHandler,
+                button: BffCommonButton
+                ->
                 // The caller's onClick runs before the button's action list reaches the handler,
                 // so anything it changes is already in place when the actions are handled.
                 onClick.invoke()
                 actionHandler.handle(button.actions.actionList)
-                return Unit
             }
-            3 -> {
-                val micButton = first as BffCVDMicButton
-                val actionHandler = second as BffActionHandler
-                val onResult = third as Function1<Any?, Any?>
+            3 -> withSlots {
+                micButton: BffCVDMicButton,
+                actionHandler: BffActionHandler,
+                onResult: Function1<Any?, Any?>
+                ->
                 val actionSet = micButton.actionSet
                 // With an empty item list nothing is dispatched, so onResult is never handed on or
                 // called from this branch.
                 if (actionSet.items.isNotEmpty()) {
                     dispatchActions(micButton, actionSet, actionHandler, onResult, false)
                 }
-                return Unit
             }
-            else -> {
-                val viewModel = first as RatingActionButtonViewModel
-                val launcher = second as TooltipMenuActionLauncher
-                val fallbackTile = third as SDUIButtonTileRating
+            else -> withSlots {
+                viewModel: RatingActionButtonViewModel,
+                launcher: TooltipMenuActionLauncher,
+                fallbackTile: SDUIButtonTileRating
+                ->
                 // The like state is overwritten before the menu opens. The view model's ratingTile
                 // menu wins, and the fallback tile's menu is used only when ratingTile or its
                 // tooltipMenu is null.
                 viewModel.likeActionState.value = LikeButtonAction(false, 1)
                 val tooltipMenu = viewModel.ratingTile?.tooltipMenu ?: fallbackTile.tooltipMenu
                 launcher.invoke(tooltipMenu)
-                return Unit
             }
         }
     }
+
+    /**
+     * Casts the three slots, in order, to the types that [block] declares for its parameters and
+     * then runs it. All three casts happen before any of the block's own code.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> withSlots(
+        block: (A, B, C) -> Unit
+    ) {
+        block(first as A, second as B, third as C)
+    }
 }
